The wrapper keeps the arguments of two different composable calls in one set of shared fields, and it tells them apart only by a bare 0 or 1 in `mode`. Code that wants to know which screen a wrapper replays, or to read back the session, view mode, import state, logger or painter it captured, has to hard-code those numbers and repeat the casts that `invoke` does. A wrong guess ends in a `ClassCastException` or a silently wrong value. Callers need named modes and typed read access to the captured values. Asking in the wrong mode should fail with a clear message.

Today the class has two constructors. One writes `mode = 0` and fills the shared fields for `DocumentScreensKt.documentDetails`. The other writes `mode = 1` and fills the same fields for `ImportScreenKt.ImportContent`. Every field is public and final, but half are declared as `Object`, `Function` or `ImportListener`. What they really hold depends on the mode. `target` holds a session cast to `CloseOnce` in one mode and an `ImportState` in the other. `trailing` holds a `ViewMode` in one and a `Function0` in the other. `composer` holds a `UiModifier` in one and a `Painter` in the other. `parent` holds the plain listener in one and the `PassEventLogger` in the other.

Only `invoke` knows this layout. It switches on `mode`, casts each shared field back, and calls the matching composable. Any other code that holds one of these wrappers and wants the captured state has to copy that knowledge. That code might be a test, a preview, or a screen checking which content a scope block will draw. It has to compare `mode` with a literal 0 or 1 and repeat the casts. The numbers have no names, so nothing ties such a check to the constructors that define them.

The feature I want is small and stays within what the class already does. First, I name the two modes as public constants, `MODE_DOCUMENT_DETAILS` and `MODE_IMPORT_CONTENT`, keeping the values 0 and 1. The constructors assign the constants, and the first switch label uses `MODE_DOCUMENT_DETAILS`. The stored values do not change. `mode` remains a public int holding 0 or 1, so anything that reads it keeps working.

Second, I add two predicates, `isDocumentDetails()` and `isImportContent()`. The switch in `invoke` treats every value other than 0 as the second layout, and the field comment says the same. So `isImportContent()` is defined as `mode != MODE_DOCUMENT_DETAILS`, not `mode == MODE_IMPORT_CONTENT`. Only the constructors can set `mode`, so the two forms never disagree in practice. Still, matching the switch exactly means the predicates can never claim a different branch from the one `invoke` actually takes.

Third, I add typed accessors for the values whose meaning depends on the mode. The document mode gets `getDocumentSession()`, `getViewMode()` and `getUiModifier()`. The import mode gets `getImportState()`, `getLogger()` and `getPainter()`. Each casts its field to the type the matching constructor received and returns it. Before casting, each one checks the mode through a private helper. In the wrong mode, the helper throws an `IllegalStateException` that names the accessor, the mode it needs and the mode the wrapper has.

I considered another route: simply documenting the field layout better and letting callers cast. The class comment already says fields are "cast back accordingly", and the second constructor's Javadoc already lists where each value lives. That has not removed the need to duplicate the casts. It also leaves a misuse ending in an anonymous `ClassCastException`, or worse, in a successful cast to a wrong but compatible type. `parent` is the clearest case. It is typed `ImportListener` and holds a `PassEventLogger` in mode 1. A caller reading `parent` on a mode 0 wrapper and treating it as the logger would cast to `PassEventLogger`, and that only fails if the listener happens not to be a logger. The mode check turns this into an explicit error.

I also considered rewriting `invoke` to call the new accessors instead of casting the fields itself. I am leaving `invoke` alone apart from the case label. Its casts are exactly what the Compose replay path has relied on, and routing it through accessors would add a redundant mode check inside the composition call. It would also risk changing which exception a broken wrapper throws during recomposition. The accessors are for code outside the replay path.

Some fields I deliberately do not wrap. `enabled`, `onClick`, `onLongClick` and `onFocus` are already declared with their real types, `boolean` and `Function0`, and they mean the same thing in both modes. `leading` and `modifier` are a `Function2` and a `Function1` in mode 0, but both are `Function0` in mode 1. I leave them as they are to keep the feature focused on the values a caller most plausibly needs. These are the session or import state that identify what is shown, plus the view mode, logger and painter. The invoke-time requirement that the three callbacks also be `ActionCallback` is also unchanged.

The session accessor needs one note. The first constructor stores the session after casting it to `CloseOnce`, and `invoke` casts it back to `PassSession`. `getDocumentSession()` does the same single cast from `target` to `PassSession`. The stored object is the one the constructor received, so the cast always succeeds for a mode 0 wrapper.

`getPainter()` returns the `Painter` type imported at the top of the file, which is the type the second constructor takes. `getUiModifier()` uses the fully qualified `app.modifiers.UiModifier`, as the constructor and `invoke` already do. Both read `this.composer` explicitly, to match the existing style where that field name could be confused with the `Composer` argument. No new imports are needed. `PassSession`, `ViewMode`, `ImportState`, `PassEventLogger` and `Painter` are all imported already.

Here is an example. Take a wrapper built by the second constructor with some import state, logger and painter. Today a caller has to write `w.mode == 1` and `(ImportState) w.target` to get at the state. Writing `(PassSession) w.target` by mistake fails with a `ClassCastException` unless the state type happens to implement the session type. With the new code, `w.isImportContent()` is true and `w.getImportState()` returns that same import state. `w.getDocumentSession()` throws `IllegalStateException` with the message "getDocumentSession needs mode 0 but this wrapper has mode 1".

A second example: a wrapper built by the first constructor, as `DocumentScreensKt` does for its scope block with `document`, `viewportState` and the three actions. On it, `isDocumentDetails()` is true and `getDocumentSession()` returns `document`. `getLogger()` throws "getLogger needs mode 1 but this wrapper has mode 0" instead of handing back a listener cast to a logger. That existing constructor call compiles and behaves exactly as before, and `invoke` still passes the same arguments and flags to the composable.

A test should cover four things. First, each constructor yields the right predicate pair, with `mode` still equal to 0 or 1. Second, every accessor returns the very object passed to the matching constructor. Third, every accessor throws `IllegalStateException` with the documented message when called in the other mode. Fourth, `invoke` still reaches the same composable for each mode. I also update the field comment on `mode` and the comment above the default branch so that they refer to the constants.

@@ -27,9 +27,14 @@
  * values depending on mode, and invoke casts them back accordingly.
  */
 public final class ComposeWrapperLambda implements Function2 {
+    /** Mode set by the constructor that feeds DocumentScreensKt.documentDetails. */
+    public static final int MODE_DOCUMENT_DETAILS = 0;
+    /** Mode set by the constructor that feeds ImportScreenKt.ImportContent. */
+    public static final int MODE_IMPORT_CONTENT = 1;
+
     /**
-     * Either 0 or 1, fixed by the constructor used; invoke treats every value other than 0 as the
-     * second constructor's layout.
+     * Either MODE_DOCUMENT_DETAILS or MODE_IMPORT_CONTENT, fixed by the constructor used; invoke
+     * treats every value other than MODE_DOCUMENT_DETAILS as the second constructor's layout.
      */
     public final int mode;
     public final Object target;
@@ -51,7 +56,7 @@
     public ComposeWrapperLambda(PassSession session, ImportListener parent, Function0 onClick, Function2 leading,
             Function0 onLongClick, boolean enabled, Function0 onFocus, ViewMode trailing,
             Function1 modifier, app.modifiers.UiModifier composer, int changed) {
-        mode = 0;
+        mode = MODE_DOCUMENT_DETAILS;
         // Casting to CloseOnce here means a session that is not also a CloseOnce fails at
         // construction with ClassCastException; invoke later casts the same object back to
         // PassSession.
@@ -75,7 +80,7 @@
     public ComposeWrapperLambda(ImportState importState, PassEventLogger logger, boolean enabled,
             Function0 onClick, Function0 onLongClick, Function0 onFocus, Function0 leading,
             Function0 trailing, Function0 modifier, Painter composer, int changed) {
-        mode = 1;
+        mode = MODE_IMPORT_CONTENT;
         target = importState;
         parent = logger;
         this.enabled = enabled;
@@ -93,7 +98,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // The mode tells which constructor filled the shared fields.
         switch (mode) {
-            case 0:
+            case MODE_DOCUMENT_DETAILS:
                 {
                     CloseOnce closeOnce = (CloseOnce) target;
                     Function2 leadingContent = (Function2) leading;
@@ -113,7 +118,7 @@
                             (app.modifiers.UiModifier) this.composer, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Reached for mode 1, where the fields were stored with exactly the types cast to
+            // Reached for MODE_IMPORT_CONTENT, where the fields were stored with exactly the types cast to
             // here, so these casts match what the second constructor received.
             default:
                 {
@@ -131,4 +136,64 @@
                 }
         }
     }
+
+    /** Whether invoke replays DocumentScreensKt.documentDetails. */
+    public boolean isDocumentDetails() {
+        return mode == MODE_DOCUMENT_DETAILS;
+    }
+
+    /** Whether invoke replays ImportScreenKt.ImportContent; true for every mode invoke sends there. */
+    public boolean isImportContent() {
+        return mode != MODE_DOCUMENT_DETAILS;
+    }
+
+    /** The session given to the first constructor; only valid for MODE_DOCUMENT_DETAILS. */
+    public PassSession getDocumentSession() {
+        requireDocumentDetails("getDocumentSession");
+        return (PassSession) target;
+    }
+
+    /** The view mode given to the first constructor; only valid for MODE_DOCUMENT_DETAILS. */
+    public ViewMode getViewMode() {
+        requireDocumentDetails("getViewMode");
+        return (ViewMode) trailing;
+    }
+
+    /** The modifier given to the first constructor; only valid for MODE_DOCUMENT_DETAILS. */
+    public app.modifiers.UiModifier getUiModifier() {
+        requireDocumentDetails("getUiModifier");
+        return (app.modifiers.UiModifier) this.composer;
+    }
+
+    /** The import state given to the second constructor; only valid for MODE_IMPORT_CONTENT. */
+    public ImportState getImportState() {
+        requireImportContent("getImportState");
+        return (ImportState) target;
+    }
+
+    /** The logger given to the second constructor; only valid for MODE_IMPORT_CONTENT. */
+    public PassEventLogger getLogger() {
+        requireImportContent("getLogger");
+        return (PassEventLogger) parent;
+    }
+
+    /** The painter given to the second constructor; only valid for MODE_IMPORT_CONTENT. */
+    public Painter getPainter() {
+        requireImportContent("getPainter");
+        return (Painter) this.composer;
+    }
+
+    private void requireDocumentDetails(String accessor) {
+        if (!isDocumentDetails()) {
+            throw new IllegalStateException(accessor + " needs mode " + MODE_DOCUMENT_DETAILS
+                    + " but this wrapper has mode " + mode);
+        }
+    }
+
+    private void requireImportContent(String accessor) {
+        if (!isImportContent()) {
+            throw new IllegalStateException(accessor + " needs mode " + MODE_IMPORT_CONTENT
+                    + " but this wrapper has mode " + mode);
+        }
+    }
 }
